The filter screen crashes on open whenever the filter_names string array has fewer than twelve entries. A translation or resource variant that drops a name is enough to trigger it. The screen should still open and offer the filters it has names for, and a tapped filter should still get its usual effect and overlay color. With a full set of names, nothing should change.

Right now initData reads the names from R.array.filter_names and then indexes listStr[0] through listStr[11] one by one, each paired with a hard-coded overlay color. The comment above that block already admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException. The count of entries in a string array is not fixed by the code. Any localized values folder can declare its own filter_names, and if one of those has ten or eleven items, the activity dies in initData before the user sees anything. The list length is really set by the twelve colors, but the names are trusted blindly to match.

The cleaner shape is to keep the twelve colors in one ordered table next to the other fields, and build the list in a loop. The loop stops at the smaller of the names length and the colors length. Index i keeps pairing name i with color i, and only index 0 starts selected, exactly as the twelve explicit calls do today. I considered padding missing names with a placeholder string so the list always has twelve entries. I rejected it because a blank or invented label is worse than simply not offering that filter. I also considered wrapping the reads in a try/catch, but that would silently drop the whole list. The min bound degrades only as far as it has to.

Order is what matters for correctness. onItemClickCallback passes the tapped position straight to setFilter, and PictureFilterCallback probably treats that position as the filter type. Because the loop keeps the same prefix order, position 3 still means the fourth color and the same filter type it means today. A short array only trims the tail, so setFilter still receives values from 1 up to at most 11, and its doc comment stays true. Names beyond twelve are ignored, just as now. If the array were empty, the list would be empty, no item could be tapped, and oldPosition would never be read. The color comment that sat in initData moves onto the table, and the comment about needing twelve entries is rewritten to describe the new bound.

Some examples. With a twelve-entry array, today's code gives twelve beans from "#00000000" to "#200000FF" with only the first selected, and the new code gives the identical list. With a ten-entry array, today's code throws at listStr[10]. The new code builds ten beans with colors "#00000000" through "#20FF00FF" and never uses the last two colors. With fourteen names, both versions show twelve filters.

A test should pin down three cases by checking the adapter contents after initData. With a full array, the twelve name and color pairs match what they are now, and only position 0 is selected. With a shortened array, the activity starts and holds exactly as many filters as there are names. With an overlong array, the count is capped at twelve.

@@ -53,6 +53,17 @@
      */
     private int oldPosition = 0;
 
+    /**
+     * Overlay color for each filter position, in #AARRGGBB form; the first is fully transparent
+     * and the rest carry partial alpha (0x50 or 0x20). Entry i pairs with entry i of
+     * R.array.filter_names.
+     */
+    private static final String[] FILTER_COLORS = {
+            "#00000000", "#50323333", "#50C376F3", "#506F7171",
+            "#50505151", "#50999999", "#50513232", "#50787A7A",
+            "#2000FF00", "#20FF00FF", "#20FFFF00", "#200000FF"
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_picture_filter;
@@ -77,24 +88,14 @@
         mFilterBitmap = mImgBitmap;
         mDataBinding.ivImage.setImageBitmap(mImgBitmap);
 
-        // The array needs at least 12 entries, because indexes 0 to 11 are read directly and a
-        // shorter array throws ArrayIndexOutOfBoundsException.
+        // Only as many filters are built as there are both names and colors, so a shorter name
+        // array shows fewer filters instead of throwing ArrayIndexOutOfBoundsException.
         String[] listStr = getResources().getStringArray(R.array.filter_names);
+        int count = Math.min(listStr.length, FILTER_COLORS.length);
         List<MyFilterBean> list = new ArrayList<>();
-        // Colors use the #AARRGGBB form, so the first is fully transparent and the rest carry
-        // partial alpha (0x50 or 0x20).
-        list.add(new MyFilterBean(listStr[0], "#00000000", true));
-        list.add(new MyFilterBean(listStr[1], "#50323333", false));
-        list.add(new MyFilterBean(listStr[2], "#50C376F3", false));
-        list.add(new MyFilterBean(listStr[3], "#506F7171", false));
-        list.add(new MyFilterBean(listStr[4], "#50505151", false));
-        list.add(new MyFilterBean(listStr[5], "#50999999", false));
-        list.add(new MyFilterBean(listStr[6], "#50513232", false));
-        list.add(new MyFilterBean(listStr[7], "#50787A7A", false));
-        list.add(new MyFilterBean(listStr[8], "#2000FF00", false));
-        list.add(new MyFilterBean(listStr[9], "#20FF00FF", false));
-        list.add(new MyFilterBean(listStr[10], "#20FFFF00", false));
-        list.add(new MyFilterBean(listStr[11], "#200000FF", false));
+        for (int i = 0; i < count; i++) {
+            list.add(new MyFilterBean(listStr[i], FILTER_COLORS[i], i == 0));
+        }
         filterAdapter.setList(list);
     }
 
